The home-menu walk in the start command can click the wrong dialog. Only the first pick of entries 4 and 5 waits for a fresh dialog. Every other first pick takes whatever dialog is latest, which may be a dismissed one left by an earlier entry. Also, when clicking an item shows the next dialog at once, that new dialog is the one dismissed, and the following pick then waits for a dialog that never comes. Each pick should act on a dialog that belongs to it, whether that dialog appears at once or later.

The start command walks every entry of the home menu. For entries with a non-zero value in PICKS it answers that many list dialogs by clicking item 0 on each. All of the dialog handling sits in the inner loop after `clickMenuItem(entry)`. That loop reads `ShadowAlertDialog.getLatestAlertDialog()` into `seen`. It waits for a different dialog only when `i > 0` or the entry is 4 or 5. Then it calls `getLatestAlertDialog()` again to click item 0, and a third time to dismiss.

The comment there claims that dismissing each dialog after its click keeps it from being taken for the next entry's dialog. That is not how the shadow behaves. `getLatestAlertDialog` returns the last dialog that was shown, whether or not it has since been dismissed. Dismissing changes nothing about what the next call returns. So for any entry whose first pick is not 4 or 5, `seen` and the dialog being clicked are whatever came last. If the entry shows its dialog synchronously inside `clickMenuItem`, that is the right one. If it shows it a moment later, after a load or a post, the loop clicks item 0 on a dismissed dialog from the previous entry, or from the screen the previous entry opened.

Take entry 6, with PICKS value 1. Entry 5 has just had its dialog clicked and dismissed, and that dialog, call it D5, is still the latest. If entry 6 posts its list dialog, the loop reads D5 at `i == 0` and does not wait, because 6 is not 4 or 5. It clicks item 0 of D5 again and dismisses D5 again. Entry 6's own dialog then appears with nobody answering it. `getNextStartedActivity()` returns null, and the line printed is "nothing to pick: null", although the entry has something to pick. The hardcoded 4-or-5 test covers only two entries. It leaves every other entry exposed, and it has to be edited whenever an entry starts loading its list asynchronously.

The second weakness comes from reading the latest dialog three times. Take entry 8, with PICKS value 2, and suppose clicking item 0 of the first dialog D1 shows the second dialog D2 synchronously. At `i == 0` the loop clicks D1. Then `getLatestAlertDialog().dismiss()` runs, but by now the latest is D2, so D2 is dismissed and D1 stays open. At `i == 1`, `seen` is D2, and the loop waits for a dialog other than D2. None will come, so waitFor stalls until whatever limit it has, and the walk stops on entry 8. Even without the stall, the wrong dialog has been dismissed.

Both problems have one cause. The loop does not remember which dialog it last acted on, and it asks the shadow for "latest" at moments when the answer may have moved. The fix is to remember. Before `clickMenuItem`, I note the current latest dialog as `used`. For each pick, I wait until the latest dialog is something other than `used`, take that dialog into a local, click its item 0, dismiss that same reference, and make it the new `used`. The wait then holds for every pick, the first included, so the 4-and-5 special case disappears. Because the wait is on "not the one I used last" rather than "appears after a delay", a dialog shown synchronously satisfies it at once. This is assuming waitFor checks the condition before it sleeps.

I put the wait, click and dismiss in a small static helper next to `open`. It takes the previous dialog and returns the one it handled. The loop body shrinks to a single call, and the lambda inside the helper captures only its effectively final parameter, not the reassigned loop variable. The alternative the code suggests is to extend the `entry == 4 || entry == 5` list, or to encode "delayed" in a second table next to PICKS. That would keep the fragile knowledge about timing in the test, and it still would not fix the dismiss-the-wrong-dialog case. I prefer a rule that holds for every entry.

With the new lines, entry 6 in the example goes like this. `used` is D5 before the click. The helper waits until the latest is not D5, which happens when entry 6's dialog D6 is shown. It clicks D6, dismisses D6 and returns it, and the intent read afterwards belongs to entry 6. For entry 8, `used` starts as whatever was latest, and the first call waits past it to D1, clicks and dismisses D1, and returns D1. The second call waits past D1, finds D2 already latest, and clicks and dismisses D2. If D2 only appears later, the same call simply waits for it.

There are edge cases. On the very first entry with picks, the latest dialog may be null or a dialog left over from the sign-in and application steps. Both work as a starting `used`, because the comparison is by reference and a null starting point just waits for any dialog. Entries with PICKS value 0 do not call the helper, so noting `used` for them costs nothing. Dialogs shown by the activity that an earlier entry opened are handled too: they become the latest, get noted as `used` before the next click, and are waited past. One case the rule cannot tell apart is a screen that shows the very same AlertDialog object a second time for a later pick. That would look like "nothing new" and stall. Pick dialogs are probably built fresh for each list, so I accept that limitation.

The drain of started intents just above the click stays as it is. It solves the same kind of staleness for intents and does so correctly, since `getNextStartedActivity` consumes what it returns. The branches after the picks, for opening activities below 13 and for fragments from 13 on, are untouched. The intent read after the picks still has to come from the entry itself.

Several comments have to change with the code. The comment claiming that dismissal keeps a dialog from being taken for the next entry is false and goes. The one explaining the 4-and-5 wait goes with that condition. In their place a comment at the capture says why the latest dialog is noted before the click, and another in the loop says why the clicked dialog is held on to. The class header gains a sentence on how picks find their dialog, and the PICKS description notes that each list comes in its own dialog, shown at once or later, in pick order. The requirement that PICKS is at least as long as `R.array.home_menu` is unchanged.

Nothing a caller sees changes in shape. The printed lines keep their format and order, and PICKS keeps its name and values. What should be pinned down is behaviour across timing. An entry whose dialog is posted late must still be answered and then open its screen. An entry with two picks must still complete when the second dialog is shown from within the first click, without stalling. Both runs should end with every entry printing either its screen or its fragment rather than "nothing to pick".

@@ -4,7 +4,9 @@
  * in turn. After a short pause, each screen's visible texts and any pending toast are printed as
  * one line. PICKS is indexed by menu entry, so it must have at least as many values as
  * R.array.home_menu has entries. Each entry below 13 opens the activity that its picks start;
- * entries from 13 on show a fragment in home_content, which is popped again.
+ * entries from 13 on show a fragment in home_content, which is popped again. Each pick waits for a
+ * dialog other than the one the pick before it used, so a dialog left over from an earlier entry or
+ * screen is never clicked, and it clicks the first item of that dialog.
  */
 package com.fenvitix.guardenvoy;
 
@@ -37,7 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestBase {
-    /** How many lists each home menu entry asks to pick from before its screen opens. */
+    /**
+     * How many lists each home menu entry asks to pick from before its screen opens. Each list
+     * comes in a dialog of its own, shown at once or later, in the order of the picks.
+     */
     static final int[] PICKS = { 0, 0, 0, 0, 1, 1, 1, 1, 2, 1, 2, 1, 2, 1, 1, 1, 1, 1, 1, 1 };
 
     /**
@@ -96,6 +101,19 @@
                 .asSubclass(Activity.class), intent).setup().get();
         show(next);
         return next;
+    }
+
+    /**
+     * Waits until a dialog other than previous is the latest one, clicks its first item and
+     * dismisses that same dialog. A dismissed dialog stays the latest one in ShadowAlertDialog
+     * until a newer one is shown, so the dialog returned here is what the next pick waits past.
+     */
+    static AlertDialog pick(AlertDialog previous) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(0);
+        dialog.dismiss();
+        return dialog;
     }
 
     @Test
@@ -165,19 +183,15 @@
             while (shadowOf(home).getNextStartedActivity() != null) {
                 // drops what the last screen started on its own
             }
+            // The latest dialog is noted before the click. It may belong to an earlier entry or to
+            // a screen that entry opened; dismissed or not, it stays the latest one until a newer
+            // dialog is shown, so every pick, the first included, waits until it is replaced.
+            AlertDialog used = ShadowAlertDialog.getLatestAlertDialog();
             shadowOf(home).clickMenuItem(entry);
             for (int i = 0; i < PICKS[entry]; i++) {
-                AlertDialog seen = ShadowAlertDialog.getLatestAlertDialog();
-                // Every pick after the first, and the first pick of entries 4 and 5, comes in a
-                // dialog that appears later, so the loop waits for a dialog newer than the one
-                // seen before.
-                if (i > 0 || entry == 4 || entry == 5) {
-                    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != seen);
-                }
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-                // Each dialog is dismissed after its click, so it cannot be taken for the next
-                // entry's dialog.
-                ShadowAlertDialog.getLatestAlertDialog().dismiss();
+                // Each pick holds on to the dialog it clicked, so a dialog that the click shows at
+                // once is neither dismissed in its place nor waited past.
+                used = pick(used);
             }
             Intent next = shadowOf(home).getNextStartedActivity();
             // Only entries below 13 start an activity; a null intent, or one with no component, is
